In the sub-device edit dialog, pressing the keyboard's Done key after typing a new name does not save anything, so the user has to reach for the save button as well. Done should save the name and hidden flag exactly as the button does, and must not save while saving is disabled. The name field should be single-line so that the keyboard can offer Done.

Today the only way to confirm the dialog is the click listener on saveButton. It reads nameEditText and isHiddenSwitch, dismisses the dialog and sends ChangeSubDevice with a copy of the item. The dialog code around it sets neither an editor action listener nor an IME action on nameEditText. At best, the keyboard's action key therefore does what the platform does by default, which for Done is to hide the keyboard. The user still has to press the button, although renaming is mostly a typing task.

I move the body of the click listener into a local function, save, and call it from both the button and an editor action listener. Calling saveButton.performClick() from the keyboard path would need less code, but it would also produce a click sound and an accessibility click event for a button nobody touched. A shared function keeps the two paths identical without that side effect. The comment above the dialog variable speaks of button listeners capturing it, so I reword it to mention save and the cancel listener.

A multi-line field normally shows Enter instead of Done, so requesting IME_ACTION_DONE alone is not reliable. I also call setSingleLine(), and its position matters. It can install a new transformation method, which sets the text again and would notify any text watcher already attached. The existing comment says that the prefilled name must not fire the watcher, so setSingleLine() goes before setText and before the watcher is added. If the layout already makes the field single-line, which still has to be checked, the call changes nothing there.

Take an item named "Switch" that the user renames to "Lamp" before pressing Done. Under the present lines no ChangeSubDevice is sent and the dialog stays open. Under the new lines save runs, the dialog closes and the action carries the name "Lamp" together with the current switch value. If the user types only spaces, the watcher disables saving and shows its error. Done then skips save, but the listener still returns true, so the platform does not hide the keyboard and the user can correct the name at once. Any action other than IME_ACTION_DONE returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL and which I leave alone.

Tying the Done path to saveButton.isEnabled, instead of checking the text a second time, means that there is one rule for when saving is allowed. A test should pin down that Done with a valid name sends exactly one ChangeSubDevice with the typed name and the switch value. It should also check that Done sends nothing and leaves the dialog open after the name has been cleared, that opening the dialog does not trigger the watcher, and that the button still saves as before.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -144,14 +145,18 @@
     }
 
     private fun showEditSubDeviceDialog(subDevice: SubDeviceDto) {
-        // Declared before the dialog exists so the button listeners can capture it; show() assigns
-        // it, and it returns before any button can be clicked.
+        // Declared before the dialog exists so save() and the cancel listener can capture it;
+        // show() assigns it, and it returns before any button or key press reaches the dialog.
         var dialog: AlertDialog? = null
         val dialogBinding = DialogEditZwaveSubdeviceLayoutBinding
             .inflate(LayoutInflater.from(requireContext()))
 
         with(dialogBinding) {
             isHiddenSwitch.isChecked = subDevice.isHidden
+            // A multi-line field would get an Enter key instead of Done. This comes before the
+            // text watcher is added, because switching to a single line can set the text again.
+            nameEditText.setSingleLine()
+            nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             nameEditText.setText(subDevice.name)
             // Added after setText, so the prefilled name does not fire it; while the field is
             // blank or only whitespace, saving is disabled and an error is shown.
@@ -163,7 +168,8 @@
                         else null
                 }
             )
-            saveButton.setOnClickListener {
+            // Shared by the save button and the keyboard's Done key.
+            fun save() {
                 // The field values are read before dismissing, and the action carries a copy of
                 // the original item with only the name and hidden flag changed, so id, type and
                 // icon stay as they were.
@@ -179,6 +185,18 @@
                     )
                 )
             }
+            saveButton.setOnClickListener {
+                save()
+            }
+            // Done saves only while the save button is enabled. It is consumed either way, so the
+            // keyboard stays open for a correction when saving is disabled.
+            nameEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && saveButton.isEnabled) {
+                    save()
+                }
+                isDone
+            }
             cancelButton.setOnClickListener {
                 dialog?.dismiss()
             }
